Push "opened" reports can be sent more than once for the same message. A bundle carrying a pushMsgId reaches reportPushOpened through the push callback and again through the launcher's intent extras. An activity that is recreated or relaunched from recents sees the same extras and reports again. A launch intent that has the key with no usable value still sends a report. Each push message id should be reported at most once, also across app restarts, and empty ids should not be sent. Otherwise the open counts on the push side are inflated.

Today reportPushOpened sends whenever three things hold: PushClient.getInstance() is not null, the bundle is not null, and the bundle contains the key "pushMsgId". It forwards bundle.getString("pushMsgId") straight to PushClient.getInstance().send. It has no memory. Any bundle that carries the key triggers a send every time it is handed in.

The method is reached from two directions. onMessage calls it for every bundle the push callback delivers. LauncherActivity calls it with launchIntent.getExtras(). A notification built from a push therefore plausibly produces two sends for one message: one when the bundle comes back through the callback, and one when the user taps it and the launcher starts with the same extras. The launcher path alone can repeat as well. An activity recreated after a configuration change, or brought back from recents after the process died, gets the original intent again, so the same pushMsgId is sent each time.

The comment inside the method says that bundles from the callback only arrive with a non-empty pushMsgId. Even if that is true, it says nothing about the launcher path. There, containsKey is the only check. A key mapped to null, or to an empty value, still leads to send being called with that value.

My goal is that reportPushOpened sends a given id at most once and never sends a missing or empty one. First, I read the id with getString and return early when TextUtils.isEmpty says there is nothing usable. Then I check whether the id has already been reported, record it if not, and send only in that case. Callers keep the same static signature, so LauncherActivity and onMessage need no change.

I considered making the two paths distinct instead. onMessage could stop reporting, or the launcher could strip the key. Stripping does not work, because getExtras hands back a copy, so removing the key there leaves the intent untouched and a recreated activity still sees it. Dropping the call from onMessage would change what the callback does for bundles that never pass through the launcher, and I cannot be sure every push ends in a launcher start. Deduplicating by id inside the one method that sends covers both paths and the relaunch case, and it keeps existing behaviour for the first occurrence of any id.

The memory has to survive process death, because relaunch from recents is exactly when the old intent comes back in a fresh process. A static set alone would forget everything. I keep the ids in SharedPreferences under a dedicated file name and key that nothing else uses, so no stored format that other code depends on changes. getStringSet does not preserve order, and I want to evict the oldest ids first. So I store the ids as one string joined with newlines. I load them into a LinkedHashSet, which keeps insertion order. Push message ids are assumed to be single tokens without newlines, so a newline separator is used. While loading, empty fragments from a blank stored value are skipped.

The list must not grow without bound. I cap it at 50 ids. After adding a new id, an iterator removes entries from the front while the size is over the cap, so the oldest id is forgotten first. Fifty is far more than the number of notifications a user is likely to still have pending. The only risk is that a very old notification, tapped after fifty newer ones, is reported a second time. That is a far smaller error than today's.

onMessage is probably invoked on a worker thread, while LauncherActivity runs on the main thread. Both can race on the same id. The check, the insert, the trim and the save therefore happen under one lock object. The in-memory set is loaded lazily inside that lock on first use. Saving uses apply, so the main thread does not wait on disk. The in-memory set is already updated, so a second call in the same process sees the id immediately, even before the write lands.

appContext is set at the start of onCreate. The callback is registered later in onCreate, and activities start only after it, so in practice appContext is there whenever reportPushOpened runs. If it were ever null, loading returns an empty set and saving does nothing. Deduplication then still works within the process, just not across restarts. I state this in the helpers rather than throwing.

Two concrete cases. First, a bundle with pushMsgId "a1" arrives through onMessage, and later the launcher starts with extras that also hold "a1". Today send("a1") happens twice. With the new lines the first call records "a1" and sends it. The second call finds "a1" in the set and returns without sending. Second, launcher extras contain the key "pushMsgId" mapped to null. Today containsKey is true and send(null) is called. With the new lines getString yields null, TextUtils.isEmpty is true, and nothing is sent or recorded. A third, ordinary case: a bundle without the key behaves as before and sends nothing.

Comments have to follow. The header comment now says that reportPushOpened sends each pushMsgId at most once. The comment inside the method, which claimed non-empty ids, is replaced with one that explains why empty ids and repeats are skipped. onMessage gets a short note that a repeat delivery of the same id is not sent again. The new constants and the helpers carry brief comments in the file's style. New imports are needed for SharedPreferences, TextUtils, Iterator and LinkedHashSet.

A test should pin down the following. Calling reportPushOpened twice with bundles holding the same id calls send once. Two different ids are each sent once. A bundle whose pushMsgId is null or empty is never sent. After 51 distinct ids the first one is sent again if it reappears, while the second is still suppressed. A test that reloads the set from preferences, by clearing the static state, should still treat a stored id as reported.

@@ -2,7 +2,9 @@
  * Sets up app-wide services once per process: the image loader, the Facebook SDK, the push client,
  * the notification channel used by GCMIntentService and the Logger adapter. The app also acts as
  * PushClient's callback, so push bundles come back to onMessage and are reported through
- * reportPushOpened. appContext is stored first so that static code can reach a context.
+ * reportPushOpened, which sends each pushMsgId at most once even when the same bundle also
+ * arrives through the launcher's intent. appContext is stored first so that static code can reach
+ * a context.
  */
 package com.obtario.tvgo_cht_app.core;
 
@@ -10,8 +12,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.config.SilentLogAdapter;
 import app.push.PushClient;
@@ -24,9 +28,20 @@
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class TvGoApp extends Application implements PushClient.PushCallback {
     public static boolean illegalRegion;
     public static Context appContext = null;
+
+    // Ids already sent by reportPushOpened, oldest first, kept across launches in PUSH_REPORT_PREFS.
+    private static final String PUSH_REPORT_PREFS = "push_report";
+    private static final String KEY_REPORTED_PUSH_IDS = "reported_push_msg_ids";
+    // Enough to cover every notification still likely to be tapped, small enough to store cheaply.
+    private static final int MAX_REMEMBERED_PUSH_IDS = 50;
+    private static final Object PUSH_REPORT_LOCK = new Object();
+    private static LinkedHashSet<String> reportedPushMsgIds = null;
 
     @Override
     public void onCreate() {
@@ -94,13 +109,22 @@
         Logger.addLogAdapter(logAdapter);
     }
 
-    // Reports the push message id carried by the bundle, if any
+    // Reports the push message id carried by the bundle, if any, and only the first time it is seen
     public static void reportPushOpened(Bundle bundle) {
-        // Bundles that GCMIntentService hands to the callback reach here only with a non-empty
-        // pushMsgId.
-        if (PushClient.getInstance() != null && bundle != null && bundle.containsKey("pushMsgId")) {
-            PushClient.getInstance().send(bundle.getString("pushMsgId"));
+        if (PushClient.getInstance() == null || bundle == null) {
+            return;
         }
+        String pushMsgId = bundle.getString("pushMsgId");
+        // A launch intent may carry the key without a usable value.
+        if (TextUtils.isEmpty(pushMsgId)) {
+            return;
+        }
+        // The same id can arrive through onMessage and again through the launcher's intent, and a
+        // recreated or relaunched activity sees its old extras again, so each id is sent once.
+        if (!markReported(pushMsgId)) {
+            return;
+        }
+        PushClient.getInstance().send(pushMsgId);
     }
 
     /**
@@ -109,6 +133,7 @@
 
     @Override
     public void onMessage(Bundle data) {
+        // A repeat delivery of an id that was already reported is not sent again.
         reportPushOpened(data);
 
     }
@@ -120,4 +145,53 @@
     public void onError(String errorMessage) {
 
     }
+
+    // Records pushMsgId as reported and returns false if it had been reported already
+    private static boolean markReported(String pushMsgId) {
+        synchronized (PUSH_REPORT_LOCK) {
+            if (reportedPushMsgIds == null) {
+                reportedPushMsgIds = loadReportedIds();
+            }
+            if (reportedPushMsgIds.contains(pushMsgId)) {
+                return false;
+            }
+            reportedPushMsgIds.add(pushMsgId);
+            // Forget the oldest ids so the stored list stays small.
+            Iterator<String> iterator = reportedPushMsgIds.iterator();
+            while (reportedPushMsgIds.size() > MAX_REMEMBERED_PUSH_IDS && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+            saveReportedIds(reportedPushMsgIds);
+            return true;
+        }
+    }
+
+    // Without a context the ids are only remembered for the life of the process.
+    private static LinkedHashSet<String> loadReportedIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (appContext == null) {
+            return ids;
+        }
+        SharedPreferences prefs = appContext.getSharedPreferences(PUSH_REPORT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_REPORTED_PUSH_IDS, null);
+        if (stored == null) {
+            return ids;
+        }
+        for (String id : stored.split("\n")) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // Stored as one newline-joined string so that the oldest-first order survives a restart.
+    private static void saveReportedIds(LinkedHashSet<String> ids) {
+        if (appContext == null) {
+            return;
+        }
+        SharedPreferences prefs = appContext.getSharedPreferences(PUSH_REPORT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_REPORTED_PUSH_IDS, TextUtils.join("\n", ids)).apply();
+    }
 }
